The detail screen sets up its two RecyclerViews, the weibo posts and the person's pictures, with two near-identical methods. Each looks up its list, builds a vertical layout manager, turns off nested scrolling and installs a fresh adapter. After every response, bindData reaches the same code through two one-line refresh wrappers. The only real difference between the lists, whether the size is declared fixed, is buried in copied code, and any setup change has to be made twice. Please fold this into one shared path. Behaviour must stay exactly as it is.

Today initWeiboList and initPicList are about twenty lines each, and almost every line matches. Each finds its RecyclerView by id, creates a LinearLayoutManager, sets it to vertical and installs it. Each then calls setHasFixedSize, disables nested scrolling, builds an adapter from a field of showDetail and sets that adapter on the view. The differences are small: the view id, the adapter class and item layout, the list field handed to the adapter, and the boolean given to setHasFixedSize. That boolean is true for the weibo list and false for the picture list.

Both methods run from two places. initViews calls them once during onCreate. bindData reaches them again through refreshWeiboList and refreshPicList, which do nothing but call initWeiboList and initPicList. So after every successful parse, four methods are involved in what is really one step: rebuild both lists against the current contents of showDetail.

The rebuild is not optional, and the javadoc on initPicList says why. parseDetail assigns showDetail.picDatas a brand-new list object, or null when the picture array is missing or empty. An ImageAdapter built earlier would keep pointing at the old list. The weibo list is cleared in place by parseWeiboList, so its old adapter would still see the current list. It is rebuilt anyway, and I keep that, because the goal is no visible change.

The weakness is structural rather than a bug. Any future change to how these lists are configured has to be made in two places. A reader comparing the two methods has to diff them by eye to find the one boolean that differs. The refresh wrappers add names that suggest a separate "refresh" concept, but none exists; they are aliases.

My plan is to split the work along the one real seam. A small helper, attachVerticalList, takes the list's view id, the fixed-size flag and an already-built adapter. It does the shared setup: find the view, build the vertical LinearLayoutManager, set fixed size from the flag, disable nested scrolling and set the adapter. A second method, rebuildLists, builds the WeiboAdapter over showDetail.weiboDatas and hands it to the helper with true. It then builds the ImageAdapter over showDetail.picDatas and hands it over with false. It assigns weiboAdapter and picAdapter along the way, so those fields keep the same values they get today.

initViews calls rebuildLists where it called the two init methods, and bindData calls rebuildLists where it called the two refresh wrappers. The wrappers and the two init methods then have no callers left, and because they are private, nothing outside the class notices them going.

I considered an alternative: configure each RecyclerView's layout manager once in initViews and only swap adapters in bindData. That would also remove duplication, and it would avoid creating a new layout manager on every response. But it changes behaviour. Today each rebind installs a fresh LinearLayoutManager, which probably resets the list's scroll position and layout state. A refactor should not quietly change that. Keeping the layout-manager creation inside the helper keeps each rebind doing exactly what it does now.

I also considered passing the item layout and data into the helper and letting it build the adapter. The two adapter classes differ and take different list element types, so that would need either a factory callback or a type switch. Both are more machinery than the duplication they remove. Building each adapter at the call site and passing it as RecyclerView.Adapter<?> keeps the helper simple. It also keeps the adapter-specific part next to the comment that explains it. Both adapters are already passed to RecyclerView.setAdapter today, so they are RecyclerView.Adapter subclasses, and the wildcard parameter accepts them without casts.

Order matters slightly and I keep it. The old code set up the weibo list first and the picture list second, both in initViews and in bindData. rebuildLists does weibo first and pic second as well. Inside one list, the old weibo method set the layout manager before constructing the adapter, while the new code builds the adapter first. The adapter constructor only receives the context, layout id and list at that point, before the RecyclerView knows about it, so this ordering is not observable. The final setAdapter call still comes after the layout manager and flags are set, as before.

The comments need care. The fixed-size comment that sat in initPicList ("Unlike the weibo list, the size is not declared fixed…") moves beside the picture call in rebuildLists, where it is still true. The javadoc about why the rebuild runs again from bindData moves to rebuildLists. I widen it to say that weibo data is cleared in place while picture data gets a new reference, which matches parseWeiboList and parseDetail. The onCreate comment says initViews builds the list adapters from showDetail's list fields. That is still true, since initViews now does it through rebuildLists. The comment on the showDetail field, that both adapters are built from its list fields, also still holds.

Here is one example. Take a response whose weibo_list has two posts and whose person_pic_ext is an empty array. Under the present code, parseWeiboList leaves weiboDatas holding two entries, and parseImages returns null for picDatas. bindData then calls refreshWeiboList, which calls initWeiboList. That gives the weibo RecyclerView a new vertical LinearLayoutManager, fixed size true, nested scrolling false, and a new WeiboAdapter over the two-entry list. refreshPicList then calls initPicList, which does the same for the picture view with fixed size false and an ImageAdapter over null. Under the new code, bindData calls rebuildLists, and the same four settings land on the same two views with the same adapter arguments: two entries, and null. Whatever ImageAdapter does with a null list today, it still gets exactly that.

A second example is the state before any response arrives. initData has just created an empty ShowDetailData. Today initViews builds both adapters over its initial list fields. rebuildLists reads the same fields at the same moment in onCreate, so the first frame is unchanged. If a later response fails RespErrorManager.handleError or has a non-success status, bindData is not reached in either version, so the lists keep their previous adapters.

A test for this should pin down the observable outcome, not the method names. After a successful parse, the RecyclerView with id weibo_refresh_list should have a vertical LinearLayoutManager, report hasFixedSize true, have nested scrolling disabled, and have an adapter that is a WeiboAdapter whose data is the same list object as showDetail.weiboDatas. The pic_refresh_list view should match except that hasFixedSize is false and the adapter is an ImageAdapter over the current showDetail.picDatas reference. Two consecutive responses, the second with a different picture array, should leave the picture list's adapter over the second list and not the first. That is the case the rebuild exists for.

Nothing outside the class changes. TaskSquareShow and TaskSquareShow211 only start this activity with an intent, so the entry point, the "id" extra and the public requestTypes array are untouched. The public parseImages method is also left as it is.

@@ -141,52 +141,44 @@
             }
         });
 
-        //微博
-        initWeiboList();
-
-        //pic
-        initPicList();
-    }
-
-    /**
-     * Called from initViews and again from bindData; each call installs a fresh adapter over the
-     * current showDetail.weiboDatas list.
-     */
-    private void initWeiboList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.weibo_refresh_list);
+        //微博, pic
+        rebuildLists();
+    }
+
+    /**
+     * Called from initViews and again from bindData; each call installs fresh adapters over the
+     * current showDetail lists, weibo first and pic second. showDetail.weiboDatas is cleared in
+     * place, but parseDetail assigns a new list object, or null, to showDetail.picDatas, so an
+     * adapter built earlier would still hold the old pictures; a new adapter picks up the current
+     * reference.
+     */
+    private void rebuildLists() {
+        weiboAdapter = new WeiboAdapter(this,
+                R.layout.layout_item_weibo_show, showDetail.weiboDatas);
+        attachVerticalList(R.id.weibo_refresh_list, true, weiboAdapter);
+
+        picAdapter = new ImageAdapter(this,
+                R.layout.layout_item_pic_adjust_bound, showDetail.picDatas);
+        // Unlike the weibo list, the size is not declared fixed, so adapter changes may resize
+        // this RecyclerView.
+        attachVerticalList(R.id.pic_refresh_list, false, picAdapter);
+    }
+
+    /**
+     * Gives the RecyclerView with the given id a new vertical LinearLayoutManager, the given
+     * fixed-size flag and nested scrolling turned off, then installs the adapter.
+     */
+    private void attachVerticalList(int listId, boolean hasFixedSize, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(listId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(hasFixedSize);
         recyclerView.setNestedScrollingEnabled(false);
 
-        weiboAdapter = new WeiboAdapter(this,
-                R.layout.layout_item_weibo_show, showDetail.weiboDatas);
-        recyclerView.setAdapter(weiboAdapter);
-    }
-
-    /**
-     * Also re-run from bindData. parseDetail assigns a new list object, or null, to
-     * showDetail.picDatas, so an adapter built earlier would still hold the old list; a new
-     * adapter picks up the current reference.
-     */
-    private void initPicList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pic_refresh_list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Unlike the weibo list, the size is not declared fixed, so adapter changes may resize
-        // this RecyclerView.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        picAdapter = new ImageAdapter(this,
-                R.layout.layout_item_pic_adjust_bound, showDetail.picDatas);
-        recyclerView.setAdapter(picAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -483,16 +475,7 @@
         }
 
         // 刷新列表
-        refreshWeiboList();
-        refreshPicList();
-    }
-
-    private void refreshPicList() {
-        initPicList();
-    }
-
-    private void refreshWeiboList() {
-        initWeiboList();
+        rebuildLists();
     }
 
     @Override
